The keyboard panel's spacing doesn't match the padding configured on the Keyboard. Two things add space around every row: the GridBagLayout insets and the row panel's FlowLayout gaps. As a result, rows end up about four times the vertical padding apart while keys sit one horizontal padding apart. The outer edges also get double padding.

The configured padding should be applied once. Keys should be horizontal padding apart, and rows vertical padding apart. The keyboard's outer border should be the same padding on every side. Both the standard and the extended layouts render through this class, so both keyboards will become more compact.

Today getLayout gives each row two layers of spacing. The GridBagConstraints insets are set to vertical_padding above and below and horizontal_padding left and right. That insets object is reused unchanged for every row. Inside each row, the FlowLayout is built with horizontal_padding as hgap and vertical_padding as vgap.

FlowLayout applies hgap between components and also before the first and after the last component. It applies vgap above and below the line of components. The comment above the insets says the insets space the rows and the FlowLayout gaps space the keys. That is only half true, because the FlowLayout vgap pads every row panel top and bottom as well.

Take horizontal_padding = 2 and vertical_padding = 3. Between two adjacent rows, the current code adds the first row's bottom inset (3), its FlowLayout vgap below (3), the second row's vgap above (3) and its top inset (3). That is 12 pixels. Two keys in one row are 2 apart. At the left edge of the widest row there is inset 2 plus hgap 2, so 4. The top edge gets 3 plus 3, so 6. The padding values on Keyboard are effectively multiplied by different factors depending on where you look.

Each gap should be produced by exactly one mechanism. Horizontally, FlowLayout already does the right thing: hgap gives horizontal_padding between keys and at both ends of the row. So the row panels should get no left or right inset.

Vertically, the FlowLayout vgap is the awkward one. It pads both sides of every row and cannot tell first from last, so I set it to 0. I then let the GridBagLayout insets carry the row spacing. Every row gets vertical_padding on top, and only the last row also gets vertical_padding at the bottom. The loop already holds row_iter, so row_iter.hasNext() right after next() tells me whether the current row is the last one. I set constraints.insets.bottom accordingly before setConstraints.

Mutating the shared insets object is safe. GridBagLayout.setConstraints stores a clone of the constraints, and GridBagConstraints.clone copies the insets too. Changing bottom for a later row therefore never reaches back into an earlier row. The existing comment about the stored copy only mentions gridy, so I extend it to cover insets.

The alternative of keeping the FlowLayout vgap and dropping the vertical insets would not work. That would still put two vgaps between adjacent rows, one from each panel, giving 2 * vertical_padding between rows and only one at the outer edges. Splitting the padding in half would break down for odd values. Top-on-every-row plus bottom-on-last gives exact values for any padding.

With the new lines and the same example, rows are 3 apart, keys 2 apart, the widest row's left and right edges 2, and the top and bottom of the keyboard 3. A single-row keyboard gets top inset 3 and bottom inset 3, because its only row is also its last. A keyboard with no rows never enters the loop and stays an empty panel as before.

A vgap of 0 only matters if a FlowLayout line wraps. A row panel's height comes from its one-line preferred size, so a wrapped second line would probably be clipped regardless of the gap.

The button margins from btn_insets are inside each key and stay as they are. Background colours, fill, anchor and weights are untouched, so centring of shorter rows within the column behaves as before.

Both keyboard layouts create this delegate, so both will render smaller and with even spacing. No method signature changes.

The header comment of the class and the comment above the insets describe the spacing, so I update them to state the new rule. A test should build a small layout with two rows and known paddings. It should then check the row panels' GridBagConstraints via getConstraints: top = vertical_padding and bottom = 0 on the first row, top = bottom = vertical_padding on the last, and left and right 0 on both. It should also check that each row panel's FlowLayout has hgap equal to horizontal_padding and vgap 0.

@@ -2,7 +2,10 @@
  * Builds the on-screen keyboard panel from a layout's rows. getLayout walks the layout's
  * KeyboardRow objects in order, lays each row's elements left to right in a centered FlowLayout
  * panel, and stacks those row panels in a single GridBagLayout column. Background color and
- * padding come from the layout's Keyboard.
+ * padding come from the layout's Keyboard. Each padding value is applied once: keys in a row are
+ * the horizontal padding apart, rows are the vertical padding apart, and the keyboard has the
+ * horizontal padding at its left and right edges (around the widest row) and the vertical
+ * padding at its top and bottom edges.
  */
 package com.zenlabex.jp.bmc.p2jrc.keyboard;
 
@@ -60,9 +63,12 @@
         constraints.ipadx = 0;
         constraints.ipady = 0;
 
-        // These insets space the row panels apart; the FlowLayout gaps below space the keys within
-        // a row.
-        constraints.insets = new Insets(vertical_padding, horizontal_padding, vertical_padding, horizontal_padding);
+        // The FlowLayout gap of each row panel already puts horizontal_padding between the keys
+        // and at both ends of a row, so the row panels get no left or right inset here.
+        // Vertically the row panels have no gap of their own: every row gets vertical_padding
+        // above it, and only the last row also gets it below (set per row in the loop), so rows
+        // are vertical_padding apart and the keyboard has that padding at its top and bottom.
+        constraints.insets = new Insets(vertical_padding, 0, 0, 0);
         constraints.anchor = GridBagConstraints.CENTER;
         constraints.weightx = 0.0;
         constraints.weighty = 0.0;
@@ -72,7 +78,9 @@
         while (row_iter.hasNext()) { 
             keyboard_row = (KeyboardRow)row_iter.next();
             constraints.gridx = 0;
-            row_panel = new JPanel(new FlowLayout(FlowLayout.CENTER, horizontal_padding, vertical_padding));
+            // No vertical gap inside the row panel: the spacing between rows comes from the
+            // GridBagLayout insets alone, otherwise every row boundary would be padded twice.
+            row_panel = new JPanel(new FlowLayout(FlowLayout.CENTER, horizontal_padding, 0));
             row_panel.setBackground(keyboard.getBackgroundColor());
             elem_iter = keyboard_row.iterator();
             while (elem_iter.hasNext()) {
@@ -86,8 +94,15 @@
         		}
         		row_panel.add(comp);
             }
-            // GridBagLayout stores a copy of the constraints, so changing gridy afterwards for the
-            // next row leaves this row's placement unchanged.
+            // Only the last row is padded below; every other row is separated from the next one
+            // by the next row's top inset alone.
+            if (row_iter.hasNext()) {
+            	constraints.insets.bottom = 0;
+            } else {
+            	constraints.insets.bottom = vertical_padding;
+            }
+            // GridBagLayout stores a copy of the constraints, insets included, so changing gridy
+            // or the insets afterwards for the next row leaves this row's placement unchanged.
             grid_bag_layout.setConstraints(row_panel, constraints);
             panel.add(row_panel);
             constraints.gridy++;
